On missions flown with more than one drone plan, the preview only marks one liftoff and one landing. Each plan's liftoff and landing is part of the drawn path, but the red and green dots appear only for the last ones found, so the other drones' start and end points cannot be told from any other bend in the line. Please mark every liftoff and every landing that belongs to the drawn path, in the same colors as today. Missions with a single liftoff and landing should look exactly as they do now.

The gap sits in how the liftoff and landing positions are collected. While the waypoints are walked, liftoffVertices and landingVertices each start as null and are given a fresh three-float array whenever a matching waypoint turns up. Three floats hold exactly one point, so each new liftoff throws away the one before it. The comment at that spot says as much: a later plan's liftoff replaces an earlier one, and the same holds for landing.

The drawing side has the same assumption built in. draw passes a literal 1 as the vertex count for both the liftoff and the landing buffer, whereas the significant waypoints travel with a count of their own. So even if the arrays held more points, only the first would be rendered. Both halves have to move together: collecting all the points without changing the count would show the first liftoff instead of the last, which is no better.

An example with two plans makes it concrete. Say the first plan lifts off at normalized (0.1, 0.2, 0.3) and the second at (0.5, 0.6, 0.3). Today liftoffVertices ends as {0.5, 0.6, 0.3} and one red dot is drawn at the second position; the first plan's liftoff is still a vertex of the line but has no marker. With the new collection the array is {0.1, 0.2, 0.3, 0.5, 0.6, 0.3}, its length divided by three is 2, and two red dots are drawn in one call.

I want growing lists for the two sets of points, not presized arrays. The line vertices are already gathered in a List<Float>, and writePointCoordinates already accepts such a list, so the liftoff and landing points can be appended in the same way. A presized array would need a count of liftoff waypoints up front, but a liftoff is only kept when there is no start position or the start is not higher than the waypoint. Counting by waypoint type alone would overstate the size and leave trailing zeros, which would show up as a stray dot at the normalized origin.

That start-position rule deserves its own check. With a start altitude of 50 and a liftoff waypoint at 40, the condition 50 <= 40 is false, so neither the line vertex nor the dot is written today. The new write stays inside the same block, so that liftoff remains unmarked. If another plan's liftoff is at 60, it passes and gets its dot. The outcome is one dot per liftoff that is actually part of the line, which is what the request asks for.

Another way would be to keep a list of separate buffers, one per liftoff, and loop over them in draw. That would work, but it means one draw call per dot for points that share a color and a program. The regular waypoints are already drawn from a single buffer with a count, so giving liftoff and landing a count field each follows the pattern that is there and keeps draw free of loops.

The absent case needs care. The constructor treats a null array as "no such point", and draw skips a null buffer. An empty list would naturally turn into a zero-length array, which would then become an empty buffer and a draw request for zero points. I prefer to keep the existing convention: an empty list is handed over as null, the buffer stays null, and the count is 0. The null checks in the constructor and in draw keep their meaning.

Turning a list of floats into an array is currently done inline for the line coordinates. It is now needed for three lists, so I would move that loop into a small private static helper and use it for all three. The line array comes out the same, since it is the same element-by-element copy in the same order. The stored minimum distance is assigned next to that code and depends on none of this, so it stays as it is.

For a mission with one liftoff and one landing nothing visible changes: each list holds three floats, each count is 1, and the draw calls receive the same arguments as before. Liftoffs are still drawn before landings, so where a landing shares a position with a liftoff the order of drawing is the same. If several plans start from the same spot, their dots simply coincide. The comments that speak of a single liftoff and landing point, including the one at the top of the class, have to be brought into line.

A test should pin down the point counts more than pixels. Useful cases are two plans with distinct liftoffs and landings giving two points of each kind in plan order, a single plan giving one of each, a start position above one of two liftoffs leaving just the other, and a mission with neither kind giving no buffers at all. The arrays are held privately and the drawing needs an OpenGL context, so such a test probably needs either an instrumented environment or a look at the rendered preview of a two-plan mission.

@@ -1,6 +1,6 @@
 /*
- * Draws a mission's flight path as one connected line strip, then marks significant waypoints, the
- * liftoff point and the landing point as colored dots. All geometry is computed once in the
+ * Draws a mission's flight path as one connected line strip, then marks significant waypoints and
+ * every liftoff and landing point on it as colored dots. All geometry is computed once in the
  * constructor. Waypoints from every drone plan are shifted in altitude, normalized through the
  * simulator bounds and written into flat float arrays, optionally with extra points on the
  * platform below liftoff and landing. draw only uploads these buffers, using the point program for
@@ -49,7 +49,9 @@
     private int pointVertexCount;
 
     private final FloatBuffer liftoffPointVertexBuffer;
+    private final int liftoffPointVertexCount;
     private final FloatBuffer landingPointVertexBuffer;
+    private final int landingPointVertexCount;
     private final int pointProgram;
     private final OpenGLColor lineColor;
     private final double relativeAltShift;
@@ -84,9 +86,11 @@
             pointVertexCount = missionVertices.significantWps.length / 3;
         }
 
-        // Null when no liftoff or landing waypoint was kept, and draw then leaves that dot out.
+        // Null when no liftoff or landing waypoint was kept, and draw then leaves those dots out.
         liftoffPointVertexBuffer = missionVertices.liftoffWp == null ? null : initFloatBuffer(missionVertices.liftoffWp);
+        liftoffPointVertexCount = missionVertices.liftoffWp == null ? 0 : missionVertices.liftoffWp.length / 3;
         landingPointVertexBuffer = missionVertices.landingWp == null ? null : initFloatBuffer(missionVertices.landingWp);
+        landingPointVertexCount = missionVertices.landingWp == null ? 0 : missionVertices.landingWp.length / 3;
 
         this.startPosition = startPosition;
     }
@@ -151,8 +155,10 @@
         float[] significantVertices = new float[3 * dronePlans.getWaypointCount(waypoint -> waypoint.getType() == WaypointType.REGULAR || waypoint.getType() == WaypointType.CALIBRATION)];
 
         double minDistanceInOpenGLCoordinates = Double.MAX_VALUE;
-        float[] liftoffVertices = null;
-        float[] landingVertices = null;
+        // Lists, because a liftoff below the start position is left out and the number of kept
+        // points is therefore not known in advance.
+        List<Float> liftoffVertices = new ArrayList<>();
+        List<Float> landingVertices = new ArrayList<>();
 
         Point lastSignificantPoint = null;
         int significantVerticesFloatPosition = 0;
@@ -191,10 +197,9 @@
                             }
                             writePointCoordinates(normalizedWpCoords, vertices);
                             if (withWps) {
-                                // A later plan's liftoff replaces an earlier one, so only the last
-                                // liftoff gets a dot, and the same holds for landing.
-                                liftoffVertices = new float[3];
-                                writePointCoordinates(normalizedWpCoords, liftoffVertices, 0);
+                                // Every liftoff on the line gets its own dot, and the same holds
+                                // for landing.
+                                writePointCoordinates(normalizedWpCoords, liftoffVertices);
                             }
                         }
                     } else { // LANDING
@@ -205,8 +210,7 @@
                             writePointCoordinates(normalizedOnPlatformWpCoords, vertices);
                         }
                         if (withWps) {
-                            landingVertices = new float[3];
-                            writePointCoordinates(normalizedWpCoords, landingVertices, 0);
+                            writePointCoordinates(normalizedWpCoords, landingVertices);
                         }
                     }
                 } else if (wp.getType() == WaypointType.CONTROL) {
@@ -227,15 +231,27 @@
                 }
             }
         }
-        float[] coords = new float[vertices.size()];
-        for (int i = 0; i < vertices.size(); i++) {
-            coords[i] = vertices.get(i);
-        }
 
         // Keeps Double.MAX_VALUE when fewer than two significant waypoints exist.
         minDistanceInOpenGlCoordinates = minDistanceInOpenGLCoordinates;
 
-        return new MissionVertices(coords, significantVertices, liftoffVertices, landingVertices);
+        return new MissionVertices(
+                toFloatArray(vertices),
+                significantVertices,
+                liftoffVertices.isEmpty() ? null : toFloatArray(liftoffVertices),
+                landingVertices.isEmpty() ? null : toFloatArray(landingVertices)
+        );
+    }
+
+    /**
+     * Copies the collected coordinates, in order, into a flat array for a vertex buffer.
+     */
+    private static float[] toFloatArray(List<Float> values) {
+        float[] array = new float[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            array[i] = values.get(i);
+        }
+        return array;
     }
 
     private boolean isMissionsWithWaypoints(MissionType type) {
@@ -294,14 +310,14 @@
             drawPoints(pointProgram, modelViewProjectionMatrix, significantPointsVertexBuffer, pointVertexCount, COLOR_REGULAR);
         }
 
-        // Draw liftoff point
+        // Draw liftoff points
         if (liftoffPointVertexBuffer != null) {
-            drawPoints(pointProgram, modelViewProjectionMatrix, liftoffPointVertexBuffer, 1, COLOR_LIFTOFF);
-        }
-
-        // Draw landing point
+            drawPoints(pointProgram, modelViewProjectionMatrix, liftoffPointVertexBuffer, liftoffPointVertexCount, COLOR_LIFTOFF);
+        }
+
+        // Draw landing points
         if (landingPointVertexBuffer != null) {
-            drawPoints(pointProgram, modelViewProjectionMatrix, landingPointVertexBuffer, 1, COLOR_LANDING);
+            drawPoints(pointProgram, modelViewProjectionMatrix, landingPointVertexBuffer, landingPointVertexCount, COLOR_LANDING);
         }
     }
 
